The shared test base only lets a test tap a view by its resource id. Many screens show rows, tabs and dialog buttons that a person finds by their label. To tap those today, a test has to look up the text itself and then tap the TextView. That tap is silently lost when the click handler sits on a parent row or tab rather than on the text. It also fails with a bare "no such view" that does not name the missing label. Tests should be able to tap what is on screen by its visible text, in a screen or in a shown dialog. They should also be able to wait until a text appears after a network answer.

The base class already knows how to find on-screen text. `findText` walks a view tree, skips anything not VISIBLE, and returns the first TextView whose text equals the wanted string, or null. Tapping goes through `click(View root, int id)` and `click(View view)`. The latter fails with "no such view" on null, lets the clock run on by 1100 ms so the app's tap guard does not drop the tap, calls `performClick` and idles. `click(DialogFragment, int)` does the same through the dialog's own views. None of these work from a label, and the only way to combine them is `click(findText(root, "…"))`.

That combination has two faults. First, when the label is missing, the test dies with "no such view", which says nothing about which text it looked for. Second, and worse, `performClick` on a plain TextView that has no listener of its own does nothing and raises nothing. On most of this app's screens the handler sits on a row or tab container that holds the text, so the test would go on as if the tap had happened. The category strip whose text colours are checked in one test is a probable case, since the label "核心代理" is found there by text and its container likely takes the tap.

So I want a tap by text that behaves like a finger. It should find the visible text and then tap the nearest view, the text itself or an ancestor, that reports `isClickable()`. If nothing up the chain is clickable, tapping the TextView itself keeps today's behaviour rather than failing a test that used to pass. The walk stops when `getParent()` is no longer a View, which is the ViewRootImpl above the decor view. The tap itself goes through the existing `click(View)`, so the 1100 ms advance and the idle after it stay exactly as they are for id taps.

For dialogs, `dialogTexts` already reads a dialog's text from `getDialog().getWindow().getDecorView()`. A text tap on a DialogFragment should search that same root, so what a test can read in a dialog it can also tap. I add it as an overload beside `click(DialogFragment, int)` under a clearly separate name, not as another `click` overload taking a String. That way no existing call such as `click(main.findViewById(R.id.feedback))` or `click(root, R.id.x)` could resolve differently.

Network answers arrive on the main thread later, and tests currently poll with `waitFor` plus a hand-written condition. Waiting until a label is shown is common enough to deserve its own helper. It polls `findText` under `waitFor`, so the 15 second limit and the 20 ms sleep apply unchanged. It returns the TextView it found so the caller can check its colour or tap it. The found view is carried out of the lambda in a one-element array, as `login` already does with its `done` flag.

I considered changing `findText` itself to return the clickable ancestor. That would break callers that read `getCurrentTextColor()` from its result, so `findText` stays as it is. The ancestor lookup is a separate private helper that only the new tap uses. I also considered making `click(View)` climb to a clickable parent. That would change what every existing id tap does, so it stays untouched.

Two examples. A row holds an unclickable TextView "核心代理" inside a clickable container. Under the present lines, `click(findText(strip, "核心代理"))` advances 1100 ms and calls `performClick` on the TextView, and nothing handles it. Under the new lines, `clickText(strip, "核心代理")` finds the same TextView, climbs to the container and performs its click. The second example is a label that is not shown, or shown but GONE. Today the composed call fails with "no such view". The new call fails with "no visible text 核心代理".

Tests for this should pin down three things. A tap by label reaches a parent's click listener. A tap on a text that is itself clickable stays on that text and does not go to an outer container. A hidden or absent label fails with the label in the message. For dialogs, tapping the confirm button's visible text should act like `click(dialog, R.id.jdialog_confirm)`. `waitForText` should return once a late answer fills a view, and should time out with "timed out waiting for text …" otherwise.

@@ -166,6 +166,18 @@
         }
     }
 
+    /** The view itself when it takes taps, else its nearest ancestor that does; the view when none does. */
+    private static View clickable(View view) {
+        for (View target = view; ; target = (View) target.getParent()) {
+            if (target.isClickable()) {
+                return target;
+            }
+            if (!(target.getParent() instanceof View)) {
+                return view;
+            }
+        }
+    }
+
     /** The visible TextView under the view that shows exactly this text, or null. */
     protected static TextView findText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -183,6 +195,13 @@
         return null;
     }
 
+    /** Runs the main thread until a visible TextView under the view shows exactly this text; gives it. */
+    protected TextView waitForText(View root, String text) {
+        TextView[] found = {null};
+        waitFor("text " + text, () -> (found[0] = findText(root, text)) != null);
+        return found[0];
+    }
+
     protected static void type(View root, int id, String value) {
         ((TextView) root.findViewById(id)).setText(value);
     }
@@ -201,9 +220,26 @@
         idle();
     }
 
+    /**
+     * Taps the visible text under the view as a finger on it would: the tap goes to the text or to
+     * its nearest ancestor that takes taps.
+     */
+    protected void clickText(View root, String text) {
+        TextView shown = findText(root, text);
+        if (shown == null) {
+            fail("no visible text " + text);
+        }
+        click(clickable(shown));
+    }
+
     /** Taps a view of a shown dialog fragment (e.g. R.id.jdialog_confirm). */
     protected void click(DialogFragment dialog, int id) {
         click(dialog.getDialog().findViewById(id));
+    }
+
+    /** Taps the visible text of a shown dialog fragment, as {@link #clickText(View, String)} does. */
+    protected void clickText(DialogFragment dialog, String text) {
+        clickText(dialog.getDialog().getWindow().getDecorView(), text);
     }
 
     /** Every text of the dialog shown last in the activity ("" when none). */
